A GridTemplate cannot be reused safely for new data. Calling setData a second time stacks another header, set of rows and divider under the old ones, and the rebind then crashes. A refreshData call with a shorter list leaves trailing cells showing the previous items and still clickable. Both cases should show only the current list.

When the data and its items are non-null, setData always calls populate and then refreshData. populate appends a header, the rows and a divider, and never clears what is already there. After a second setData the children are the old header, old rows and old divider, followed by the new header, new rows and new divider. refreshData walks from child 1 to the child before the last one and casts each to ViewGroup. With 5 items in 2 columns, the children are header, three rows and divider, twice over. The walk reaches the old divider at index 4. That divider is an ImageView, so the cast throws ClassCastException. The fix is to have populate clear its children before adding new ones. I put that after the null check, so a call with null data still leaves the current views alone, as it does today. I prefer this to making setData skip populate when views already exist, because the new list may need a different number of rows.

The second problem is in refreshData. Its inner loop runs only while itemIndex < this.data.items.size(). Cells past the end of the list are never touched. Say the views were built for 5 items in 2 columns, and refreshData then gets 3 items. Row 2 binds item 3 into column 0, but column 1 keeps item 4's poster, text and GridItemClickListener. The single cell in row 3 keeps item 5. Tapping those cells opens items that are no longer in the list.

To fix this, the loop visits every cell in the row. A cell whose itemIndex is at or past items.size() becomes GONE and gets a null click listener. In the example, both stale cells become hidden. I use GONE rather than INVISIBLE to match how a null item's cell is already hidden. It also lets a row whose cells are all empty collapse. Cells that get an item again on a later refresh are set back to VISIBLE by the existing code, so nothing else needs to change.

A list longer than the built cells still binds only as many items as there are cells. That case is handled by rebuilding through setData. Tests should cover a second setData, which should keep exactly one header and one divider, and a shorter refreshData, whose trailing cells should be GONE with no click handler.

@@ -157,14 +157,16 @@
 	}
 
 	/**
-	 * The order header, rows, divider is what refreshData expects. Nothing is added when the data
-	 * or its items are null.
+	 * The order header, rows, divider is what refreshData expects. Views from an earlier call are
+	 * removed first so the order holds on rebuild. Nothing is added or removed when the data or
+	 * its items are null.
 	 */
 	public void populate() {
 		if (data == null || data.items == null) {
 			AppLog.error("data set null");
 			return;
 		}
+		removeAllViews();
 			addHeader();
 		addItemRows();
 		addDivider();
@@ -244,7 +246,15 @@
 			// 3.
 			int itemIndex = (row - 1) * this.columnCount; // 计算当前行的第一个元素在数据中的位置
 
-			for (int col = 0; col < childDataCount && itemIndex < this.data.items.size(); col++) {
+			for (int col = 0; col < childDataCount; col++) {
+				// A cell past the end of the list, left over from a longer list, is hidden and
+				// loses its click handler, so it shows nothing of the earlier item.
+				if (itemIndex >= items.size()) {
+					item.getChildAt(col).setVisibility(View.GONE);
+					item.getChildAt(col).setOnClickListener(null);
+					itemIndex++;
+					continue;
+				}
 				com.jalvatia.v4.model.ListItem dataItem = items.get(itemIndex);
 				GridCellHolder cellHolder = (GridCellHolder) item.getChildAt(col).getTag();
 				// A null item hides its cell but still advances the index, so later items stay in
